LivePageTest does not reliably clean up after itself. If building the client or the controller fails, the backend keeps running and the backend property still points at it, so later tests can pick up a stale address. A value the property held before the test is lost even on success. If the live event flow never finishes, the test waits forever and is never cleaned up. Whether a test passes, fails in preparation or stalls, it should end in bounded time, stop its backend and leave the property as it found it. The existing checks must stay.

The fixture starts its backend and sets VariantInterceptorModule.BACKEND_PROPERTY inside the initializer of okHttpClient. The controller is then built in another initializer further down. All of this runs while JUnit constructs the test class, before any lifecycle method has a chance to run.

That timing is the cause of the first problem. JUnit 4 only runs an @After method once it has a test instance. When the constructor throws, the test is reported as failed and tearDown is never called. If provideInterceptors, provideEventHubApi or provideLiveApi throws, the backend has already been started and the property already holds its address. Nothing undoes either of them, although the comment on the client says that tearDown clears the property for later tests.

The second problem is in tearDown itself. It calls System.clearProperty unconditionally, which is only right when the property was unset beforehand. A system property belongs to the whole JVM, so another test or the build may have given it a value. This test would silently erase that value.

The third problem is the wait. The first test calls toList on liveEvent("1"), which only returns when the flow completes. The second test calls first, which still needs at least one emission. Neither has a limit. If the flow stays open, runBlocking never returns, the test neither passes nor fails, and tearDown is never reached, so the backend and the property stay as they are for as long as the run hangs.

I move the work that has side effects into a @Before method. JUnit 4 still runs @After methods when a @Before method throws, so a failure halfway through preparation is followed by tearDown. The backend object and the Json stay as field initializers, because creating them comes before the start of the backend and before the property is changed. The controller becomes a lateinit property that setUp assigns. The client becomes a local variable in setUp, since both APIs receive it there and tearDown does not need it.

A try/catch around the existing initializers would also work, but each initializer that runs after the start of the backend would need the same clean-up, and that clean-up would duplicate tearDown. A custom JUnit rule would be more machinery than one test class needs. With setUp and tearDown, there is one place that changes global state and one place that restores it.

For the property, I read the earlier value in a field initializer, which runs before setUp replaces it. In tearDown, null means that the property was unset, so I clear it. Any other value is written back. The null case has to be separate, because System.setProperty does not accept a null value. The property is still handled before backend.shutdown(), so the existing order holds, and the property is already restored if the shutdown throws.

For the wait, I put withTimeout around the collection in the first test and around the whole mapping expression in the second. The second one covers both first calls, the one on the live event and the one on the mapper's result. When the time runs out, withTimeout throws TimeoutCancellationException, runBlocking rethrows it, the test fails and tearDown follows. I choose 30 seconds. That is meant to be far longer than a local backend should need, so a slow build machine should not fail a sound test.

Suppose the property is unset and provideLiveApi throws. Today the property still holds the local backend's address after the failure, and the backend is still running. With the new fixture, setUp throws, tearDown finds null in the saved value, clears the property and shuts the backend down. Now suppose the property holds "preset" before a test that passes. Today System.getProperty returns null afterwards, whereas with the new fixture it returns "preset" again.

There are limits worth knowing. Coroutine cancellation is cooperative, so the timeout only helps if the flow behind liveEvent suspends in a cancellable way. It probably does, but a blocking read on the test thread would not be interrupted. If backend.start() itself throws, tearDown calls shutdown on a backend that never started. That call is probably harmless, and if it did throw, JUnit would report it together with the first failure.

Some comments have to change with the code. The note that the property is set before provideInterceptors runs moves into setUp, where that order now matters. The note on toList must mention the time limit, because the line can now also end by throwing. The tearDown comment has to speak of restoring the property rather than clearing it.

The assertions on ids, texts, byline, image address and aspect ratio are left alone, and the two tests still cover the data they cover now. I do not add a test for the fixture, because forcing a failure inside setUp would require one of the module functions to throw on demand. It can be checked by hand by throwing at the end of setUp and reading the property in a later test. When both tests pass, the only outside difference is that an earlier property value survives.

@@ -32,10 +32,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,39 +49,61 @@
 class LivePageTest {
     private val backend = BackendStandIn()
     /**
-     * The property is set before provideInterceptors runs, and the client carries every
-     * interceptor that call returns. tearDown clears the property so later tests do not see it.
+     * What the property held before this test, or null if it was unset. It is read before setUp
+     * changes the property, and tearDown puts it back.
      */
-    private val okHttpClient = run {
-        System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, backend.start().toString())
-        OkHttpClient.Builder().apply { VariantInterceptorModule.provideInterceptors().forEach { addInterceptor(it.interceptor) } }.build()
-    }
+    private val previousBackendAddress: String? = System.getProperty(VariantInterceptorModule.BACKEND_PROPERTY)
+    /**
+     * The longest a test waits for the live event flow. A flow that stalls then fails the test,
+     * and tearDown still runs.
+     */
+    private val flowTimeoutMillis = 30_000L
     /**
      * ignoreUnknownKeys lets responses carry fields that the models lack. The serializers module
      * is taken from LiveApiModule, so decoding uses the module's own serializers.
      */
     private val json = Json { ignoreUnknownKeys = true; serializersModule = LiveApiModule.provideSerializersModule() }
+    /** Assigned by setUp, once the backend runs and the property holds its address. */
+    private lateinit var liveDataController: LiveDataController
+
     /**
-     * The controller gets the event hub API, built with PRODUCTION's topic prefix, and the live
-     * API. Both share one client and one Json.
+     * The backend is started here and not in a field initializer: JUnit runs tearDown after a
+     * setUp that throws, but not after a constructor that throws.
      */
-    private val liveDataController = LiveDataController(
-        LiveApiModule.provideEventHubApi(okHttpClient, LiveEnvironment.PRODUCTION.eventHubTopicPrefix, json),
-        LiveApiModule.provideLiveApi(okHttpClient, json, LiveApiUrlProvider(LiveEnvironment.PRODUCTION)),
-    )
+    @Before
+    fun setUp() {
+        // The property is set before provideInterceptors runs, and the client carries every
+        // interceptor that call returns.
+        System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, backend.start().toString())
+        val okHttpClient = OkHttpClient.Builder().apply {
+            VariantInterceptorModule.provideInterceptors().forEach { addInterceptor(it.interceptor) }
+        }.build()
+        // The controller gets the event hub API, built with PRODUCTION's topic prefix, and the
+        // live API. Both share one client and one Json.
+        liveDataController = LiveDataController(
+            LiveApiModule.provideEventHubApi(okHttpClient, LiveEnvironment.PRODUCTION.eventHubTopicPrefix, json),
+            LiveApiModule.provideLiveApi(okHttpClient, json, LiveApiUrlProvider(LiveEnvironment.PRODUCTION)),
+        )
+    }
 
     @After
     fun tearDown() {
-        // The property is cleared before the backend stops, so no later test sees this address.
-        System.clearProperty(VariantInterceptorModule.BACKEND_PROPERTY)
+        // The property is restored before the backend stops, so no later test sees this address.
+        if (previousBackendAddress == null) {
+            System.clearProperty(VariantInterceptorModule.BACKEND_PROPERTY)
+        } else {
+            System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, previousBackendAddress)
+        }
         backend.shutdown()
     }
 
     @Test
     fun pushedMessagesReplaceTheirOwnOrComeFirst() = runBlocking {
-        // toList suspends until the flow completes, so liveEvent must finish for this line to
-        // return.
-        val events = liveDataController.liveEvent("1").toList()
+        // toList suspends until the flow completes, so liveEvent must finish within the timeout.
+        // Otherwise withTimeout throws and the test fails.
+        val events = withTimeout(flowTimeoutMillis) {
+            liveDataController.liveEvent("1").toList()
+        }
 
         // Messages come newest id first: the first emission holds 2, then 1. Its first message
         // ends with a part decoded as Component.Unknown.
@@ -124,7 +148,10 @@
 
         // map takes the API message and a null second argument, and first() takes its first mapped
         // result.
-        val message = messageMapper.map(liveDataController.liveEvent("1").first().messages.first(), null).first()
+        // The timeout covers both the wait for the live event and the wait for the mapped result.
+        val message = withTimeout(flowTimeoutMillis) {
+            messageMapper.map(liveDataController.liveEvent("1").first().messages.first(), null).first()
+        }
 
         assertEquals("Anna Berg (reporter) och Erik Lund", message.byline.text)
         assertEquals(2, message.components.size)
